The three server calls in the frame slot view model (create through the old interface, create through the new service, and delete) each carry a full anonymous observer. All three repeat the same navigator check, progress dismissal and "网络异常" error handling. The two create paths also each write out the same eleven shelf fields. The face check and the "rule|direction" split of the numbering mode appear over and over. Any change to error handling or to the frame's fields now has to be made in several places that can drift apart. The duplication should go, with every request, stored frame map and message staying exactly as it is.

This view model backs one frame slot and talks to the server in three places. onSave posts to rm!createCnctShelf.interface, onSaveNew posts to initModuleAndOpticTerm under lineApi, and delete posts to rm!deleteCommonData.interface. Each call passes a fresh anonymous Observer. All three have an empty onSubscribe and an empty onComplete. All three start onNext by returning when navigator.get() is null and then calling dismissProgress. All three have an identical onError: return if the navigator is gone, dismiss the progress, show "网络异常". Only the part of onNext after dismissProgress differs between the calls.

That shared shape is worth one place of its own. If the weak navigator handling or the network error text ever changes, today it has to change three times. A fourth request would copy the whole block again. I want a small abstract inner class that implements Observer<T> and owns onSubscribe, onComplete, onError and the guard at the top of onNext. After the guard it hands the value to an abstract onResult(T). Each call site then keeps only its own success and failure branch.

The class has to be an inner class, not a static nested one, because the guard and onError read the navigator field of the enclosing slot. That matches what the anonymous classes do today, since they also capture the enclosing instance. The generic parameter lets onSave and delete use BaseBean and onSaveNew use UniversalBean. HttpUtils.post already accepts an Observer of the response type, so it should accept a subclass of Observer just as it accepts the anonymous ones. The onSave and onSaveNew handlers carry @SuppressWarnings("unchecked") for the GsonUtils conversions, and that annotation moves onto their onResult overrides.

I considered a simpler route: a private method that only does the onError body, called from each anonymous onError. That would still leave six empty lifecycle methods and three copies of the onNext guard. It removes less, and it keeps the pattern easy to copy wrongly. A base class removes the whole boilerplate and keeps the dismissProgress-before-branch order fixed in one place.

The second duplication is in the frame fields. onSave builds its request map with resLogicName "cnctShelf" and then eqpId, eqpId_Type, eqpId_Id, position, moduleRowQuantity, moduleColumnQuantity, moduleTubeRow, moduleTubeColumn, faceInverse ("1" or "2"), noRule and noDire. onSaveNew's success branch rebuilds a local frame map with resLogicName, GID, shelfName, cnctShelfId, rackName_Id and oprStateId "3". After those it writes exactly the same eleven keys from exactly the same sources. The comment there already says the map is rebuilt "with the keys onSave sends". That is a contract the code should state once, so a helper that puts those eleven entries into a given map fits.

The keys the helper does not cover stay at the call sites. onSave still puts resLogicName itself. onSaveNew still puts resLogicName, GID, shelfName, cnctShelfId, rackName_Id and oprStateId before calling the helper. None of those overlap with the helper's eleven, so the final map contents do not depend on call order. Both are HashMaps whose JSON order comes from hashing, not insertion order, so nothing on the wire changes either.

The third duplication is smaller and runs through the whole file. "正面".equals(frontText.get()) appears in setDeviceData and in each create path. Objects.requireNonNull(modeText.get()).split("\\|") with index 0 or 1 appears six times. I plan three helpers: one for the face, one for the rule part and one for the direction part. onSaveNew's data map keeps its own prefixes and codes. It still prepends "314000" and "314020" and still maps the face to "3050001" or "3050002", but it reads the values through the helpers.

Here is an example with modeText "1|2" on a front slot whose numberText is "3". Today onSave sends noRule "1", noDire "2" and faceInverse "1". onSaveNew sends modelNoRule "3140001", modelNoDire "3140202" and faceInverse "3050001", and its rebuilt map holds noRule "1", noDire "2" and faceInverse "1". With the helpers, each of those values is the same string, produced by the same expression in one place. For a back slot on a device named "R1", setDeviceData still composes "R1/B.F3", because the face helper returns false exactly when the old inline comparison did.

The failure modes must stay as they are. A null modeText throws from requireNonNull today, in onSave before HttpUtils.post is reached. With the helper called while the request map is built, it still throws before the post. Text without "|", for example "1", splits into a single element. Index 0 gives "1" and index 1 throws, and in onSave the throw still comes while the map is built, before any request. In onSaveNew, modeText is read first while building the data map, before the post, exactly as now. The rebuilt map in the success branch reads it again, as it already does.

One subtlety is timing. In onSaveNew the rebuilt frame map is filled inside onNext, after the reply arrives. The helper is called there too, so it reads rowText, columnText, modeText and the rest at the same moment the inline puts did. I am not moving that work to before the request, because that would change which values end up in the map if the dialog fields were edited in between.

The delete call changes only in its observer. Its success branch still calls viewModel.deleteModule(modelData) and then disable(), and its failure branch still shows value.getInfo(). The comments that sat inside the old handlers, about result "0", code 200, the empty list and shelfId filling GID, move into the onResult bodies unchanged. The modeText format comment moves from onSave onto the split helpers, where it now describes the only code that does the split. The comments on the navigator field and the constructor stay true: results still return early once the navigator is cleared, and the face is still read back from frontText.

Nothing public changes. onSave, onSaveNew, onDelete, onCheck and the observable fields keep their names and signatures, which matters because the generated binding classes call onSaveNew, onDelete and onCheck and read the observable fields directly. The new members are all private or scoped to the class. The Observer and Disposable imports stay in use through the new base class.

A test for this should pin down three things. First, the onSave request map for a known slot: deviceData with resLogicName "ODF_Equt", rackName "R1" and GID "9", front face, number "3", modeText "1|2" should hold eqpId "R1", eqpId_Type "1", eqpId_Id "9", faceInverse "1", noRule "1" and noDire "2". Second, onSaveNew's rebuilt frame map after a 200 reply should hold the same eleven entries plus GID and cnctShelfId equal to the returned shelfId. Third, for any of the three requests, an error callback with the navigator still set should dismiss the progress and show "网络异常", and a cleared navigator should make both callbacks return without touching anything.

@@ -148,7 +148,7 @@
         }
         // Example: device name "R1" and number "3" give "R1.F3" on the front face and "R1/B.F3" on
         // the back face.
-        nameText.set(String.format("%s%s.F%s", deviceName, "正面".equals(frontText.get()) ? "" : "/B", numberText.get()));
+        nameText.set(String.format("%s%s.F%s", deviceName, isFrontFace() ? "" : "/B", numberText.get()));
         return this;
     }
 
@@ -209,38 +209,13 @@
         NetService netService = HttpUtils.getRetrofit(Urls.main, HttpUtils.getOkHttpClient(600)).create(NetService.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("resLogicName", "cnctShelf");
-        //归属设备
-        map.put("eqpId", deviceName);
-        map.put("eqpId_Type", deviceType);
-        map.put("eqpId_Id", deviceData.get("GID"));
-        map.put("position", numberText.get());
-        //模块的行数
-        map.put("moduleRowQuantity", rowText.get());
-        //模块的列次
-        map.put("moduleColumnQuantity", columnText.get());
-        //端子 行次
-        map.put("moduleTubeRow", modelHangText.get());
-        //端子 列次
-        map.put("moduleTubeColumn", modelLieText.get());
-        map.put("faceInverse", "正面".equals(frontText.get()) ? "1" : "2");
-        // modeText holds "rule|direction": "1|2" gives noRule "1" and noDire "2". A null modeText
-        // throws before any request, and text without "|" fails on index 1.
-        map.put("noRule", Objects.requireNonNull(modeText.get()).split("\\|")[0]);
-        map.put("noDire", Objects.requireNonNull(modeText.get()).split("\\|")[1]);
+        // A null modeText or one without "|" throws here, before any request.
+        putShelfFields(map);
         // The body is the JSON of map, sent with the user's UID to the create-shelf interface.
-        HttpUtils.post(netService.universalPost("rm!createCnctShelf.interface", GsonUtils.jsonRequest(map), ApplicationValue.UID), new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        HttpUtils.post(netService.universalPost("rm!createCnctShelf.interface", GsonUtils.jsonRequest(map), ApplicationValue.UID), new RequestObserver<BaseBean>() {
             @SuppressWarnings("unchecked")
             @Override
-            public void onNext(BaseBean value) {
-                if (navigator.get() == null) {
-                    return;
-                }
-                navigator.get().dismissProgress();
+            void onResult(BaseBean value) {
                 // A result of "0" means success, and info then holds a JSON list whose first entry
                 // is the new frame.
                 if ("0".equals(value.getResult())) {
@@ -256,20 +231,6 @@
                     navigator.get().showTips(value.getInfo());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (navigator.get() == null) {
-                    return;
-                }
-                navigator.get().dismissProgress();
-                navigator.get().showTips("网络异常");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -295,7 +256,7 @@
         //在机架/ODB单元上的位置
         data.put("position", numberText.get());
         //面板正反
-        data.put("faceInverse", "正面".equals(frontText.get()) ? "3050001" : "3050002");
+        data.put("faceInverse", isFrontFace() ? "3050001" : "3050002");
         //模块的行数
         data.put("modelTotalRow", rowText.get());
         //模块的列次
@@ -305,9 +266,9 @@
         //总列次
         data.put("totalCol", modelLieText.get());
         //模块顺序
-        data.put("modelNoRule", "314000" + Objects.requireNonNull(modeText.get()).split("\\|")[0]);
+        data.put("modelNoRule", "314000" + modeRule());
         //编码方向
-        data.put("modelNoDire", "314020" + Objects.requireNonNull(modeText.get()).split("\\|")[1]);
+        data.put("modelNoDire", "314020" + modeDirection());
         //归属设备类型
         data.put("eqpTypeId", deviceTypeId);
         //归属设备id
@@ -327,19 +288,10 @@
         map.put("data", data);
 
         // The body is the JSON of map, sent to initModuleAndOpticTerm under lineApi.
-        HttpUtils.post(netService.universalPost("lineApi", "initModuleAndOpticTerm", GsonUtils.getJsonBody(map)), new Observer<UniversalBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        HttpUtils.post(netService.universalPost("lineApi", "initModuleAndOpticTerm", GsonUtils.getJsonBody(map)), new RequestObserver<UniversalBean>() {
             @SuppressWarnings("unchecked")
             @Override
-            public void onNext(UniversalBean value) {
-                if (navigator.get() == null) {
-                    return;
-                }
-                navigator.get().dismissProgress();
+            void onResult(UniversalBean value) {
                 // Code 200 means success. The reply only supplies shelfId, so the slot's frame map
                 // is rebuilt locally with the keys onSave sends, plus GID, name and ids.
                 if (value.getCode() == 200) {
@@ -357,41 +309,13 @@
                     result.put("rackName_Id", deviceData.get("GID"));
                     //设备状态
                     result.put("oprStateId", "3");
-                    result.put("eqpId", deviceName);
-                    result.put("eqpId_Type", deviceType);
-                    result.put("eqpId_Id", deviceData.get("GID"));
-                    result.put("position", numberText.get());
-                    //模块的行数
-                    result.put("moduleRowQuantity", rowText.get());
-                    //模块的列次
-                    result.put("moduleColumnQuantity", columnText.get());
-                    //端子 行次
-                    result.put("moduleTubeRow", modelHangText.get());
-                    //端子 列次
-                    result.put("moduleTubeColumn", modelLieText.get());
-                    result.put("faceInverse", "正面".equals(frontText.get()) ? "1" : "2");
-                    result.put("noRule", Objects.requireNonNull(modeText.get()).split("\\|")[0]);
-                    result.put("noDire", Objects.requireNonNull(modeText.get()).split("\\|")[1]);
+                    putShelfFields(result);
                     // The parent receives the frame before this slot switches to enabled.
                     viewModel.addModule(result);
                     setData(result).enable();
                 } else {
                     navigator.get().showTips(value.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (navigator.get() == null) {
-                    return;
-                }
-                navigator.get().dismissProgress();
-                navigator.get().showTips("网络异常");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -424,18 +348,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("resLogicName", modelData.get("resLogicName"));
         map.put("GID", modelData.get("GID"));
-        HttpUtils.post(netService.universalPost("rm!deleteCommonData.interface", GsonUtils.jsonRequest(map), ApplicationValue.UID), new Observer<BaseBean>() {
+        HttpUtils.post(netService.universalPost("rm!deleteCommonData.interface", GsonUtils.jsonRequest(map), ApplicationValue.UID), new RequestObserver<BaseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean value) {
-                if (navigator.get() == null) {
-                    return;
-                }
-                navigator.get().dismissProgress();
+            void onResult(BaseBean value) {
                 // On success the parent drops the frame and the slot goes back to the unused look;
                 // modelData itself is kept.
                 if ("0".equals(value.getResult())) {
@@ -444,20 +359,6 @@
                 } else {
                     navigator.get().showTips(value.getInfo());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (navigator.get() == null) {
-                    return;
-                }
-                navigator.get().dismissProgress();
-                navigator.get().showTips("网络异常");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -489,6 +390,88 @@
     }
 
     /**
+     * True when the constructor placed this slot on the front face.
+     */
+    private boolean isFrontFace() {
+        return "正面".equals(frontText.get());
+    }
+
+    /**
+     * modeText holds "rule|direction": "1|2" gives rule "1" and direction "2". A null modeText
+     * throws, and text without "|" fails when the direction is read.
+     */
+    private String modeRule() {
+        return Objects.requireNonNull(modeText.get()).split("\\|")[0];
+    }
+
+    private String modeDirection() {
+        return Objects.requireNonNull(modeText.get()).split("\\|")[1];
+    }
+
+    /**
+     * Puts the owning device, position, module layout, face and numbering mode under the keys of
+     * the create-shelf interface. onSave sends them, and onSaveNew stores them in the frame map it
+     * rebuilds, so both describe a frame the same way.
+     */
+    private void putShelfFields(HashMap<String, Object> map) {
+        //归属设备
+        map.put("eqpId", deviceName);
+        map.put("eqpId_Type", deviceType);
+        map.put("eqpId_Id", deviceData.get("GID"));
+        map.put("position", numberText.get());
+        //模块的行数
+        map.put("moduleRowQuantity", rowText.get());
+        //模块的列次
+        map.put("moduleColumnQuantity", columnText.get());
+        //端子 行次
+        map.put("moduleTubeRow", modelHangText.get());
+        //端子 列次
+        map.put("moduleTubeColumn", modelLieText.get());
+        map.put("faceInverse", isFrontFace() ? "1" : "2");
+        map.put("noRule", modeRule());
+        map.put("noDire", modeDirection());
+    }
+
+    /**
+     * Shared handling for this slot's requests: results return early once the navigator is
+     * cleared, the progress is dismissed first, and a network error shows "网络异常".
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (navigator.get() == null) {
+                return;
+            }
+            navigator.get().dismissProgress();
+            onResult(value);
+        }
+
+        /**
+         * Called with the reply once the navigator is known to be alive and the progress is gone.
+         */
+        abstract void onResult(T value);
+
+        @Override
+        public void onError(Throwable e) {
+            if (navigator.get() == null) {
+                return;
+            }
+            navigator.get().dismissProgress();
+            navigator.get().showTips("网络异常");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Loads through the application instance rather than the navigator, so field initializers can
      * call it before any navigator is set.
      */
